Startup publishes a single signal: initState turns true once the ad preloader completes. App code cannot find out how the other parts went. The custom local ad config may fail to load, crash reporting may be turned off for the channel, and stored preferences may be cleared, all without any trace that code can read. Let other code observe, without being able to change it, how each of these parts ended: finished, deliberately skipped or failed. This also covers the ad preloader and the ad SDK set up with that config. Startup itself and initState must behave as they do today.

The only thing this class publishes about startup is initState, a Boolean flow that goes from false to true in the preloader's onComplete callback. That answers one question, namely whether the preloader has completed. The same startup code makes several other decisions, and their results are lost as soon as they are made.

The clearest case is the custom local ad config. Reading and decrypting the asset, turning it into text and parsing it as JSON all happen inside a try block whose catch body is empty. If any of that throws, gromoreCustomLocalConfig stays unset and SdkEntry.init runs anyway. Continuing is a sensible choice, because ads with a default setup are better than an app that does not start. The weakness is that a start without the config looks the same from the outside as a start with it.

Two more outcomes are equally silent. In onComplete, the preferences are cleared when startTime differs from AppState.startTime(), and nothing says whether that happened. In the crash-report block, one channel leaves early through return@run when FeatureFlags.isCrashReportEnabled() is false. A diagnostics screen or a support export could use both facts, but it would have to repeat the conditions to guess them.

I want one observable value that maps each step to its outcome. The steps are the preloader, the preference reset, the local config, the ad SDK with its adapter factories, and crash reporting. The outcomes are DONE, SKIPPED and FAILED. SKIPPED and FAILED have to be distinct, because crash reporting that is switched off is intended, while a config that does not load is a fault. A step that has no entry has not finished, so I need no fourth value for pending.

The obvious alternative is to turn initState into something richer than a Boolean. MainActivity2 collects it and names the collected value initialized, so changing its type would break that screen. A separate Boolean flow per step would also work, but a Boolean cannot separate skipped from failed, and five flows are awkward to read together. I therefore leave initState alone and put a StateFlow of a map next to it in the companion object, where it is shared by every instance in the same way.

The existing flow is a public var holding a MutableStateFlow, so any code can write to it. I do not repeat that for the new value. The mutable flow is private, and the public property is typed as StateFlow, which gives callers a current value and updates but no setter. The only writer is a private function in the companion object.

That writer has to cope with two threads. The preloader probably calls onComplete asynchronously, though I would have to check its implementation to be sure. If it does, the callback can record a result while uninstall is recording another. Reading the map, adding an entry and assigning it back could then lose one of the two. A compareAndSet loop solves this: if another result got in first, the function reads the newer map and tries again. It also works unchanged if the callback turns out to run synchronously.

Order matters inside onComplete. A collector of initState may look at the step results as soon as it sees true, so the results for the preference reset and the preloader are both recorded before initState.value is assigned. The comment above that assignment already promises that observers see the cleared store, and I extend it to cover the results. The other steps give no such guarantee relative to initState, because they run in uninstall and not in the callback. Code that needs them should collect the new flow.

Take a start where startTime is 1000 and AppState.startTime() still returns 1000 in the callback. Today the preferences are kept, initState becomes true, and that is all an observer learns. With the new code the preferences are still kept and initState still becomes true, but by then the map holds SKIPPED for PREFERENCE_RESET and DONE for AD_PRELOADER. If the second call returned 2000, the store would be cleared as it is now, and PREFERENCE_RESET would be DONE.

Now take an asset whose decrypted text is cut off after an opening brace. The JSONObject constructor throws, the catch swallows the exception, and SdkEntry.init runs without the config. Today nothing records this. With the new code the SDK is initialised in exactly the same way, LOCAL_AD_CONFIG is FAILED, and AD_SDK becomes DONE once the last adapter factory is registered. Those two entries together describe the situation correctly: the SDK is up, but on its default setup. DONE for the config is recorded inside the try block after the assignment, so it cannot appear when parsing fails.

I considered publishing the exception along with FAILED. A JSON parsing message can quote the text it failed on, which here is the content of a decrypted asset, and I do not want that held in a flow that the whole app can read. The bare outcome is enough to show that something went wrong. Exceptions outside the try block, for example from SdkEntry.init, propagate as before. In that case AD_SDK simply has no entry, which matches the meaning of a missing step.

A test should pin down that the map starts empty, that a config that cannot be parsed gives FAILED while the SDK is still initialised, and that the channel with crash reporting disabled gives SKIPPED without initCrashReport being called. It should also check that both callback results are present when initState first turns true, for equal and for different start times. Recording from two threads at once should leave both entries in the map. Since the flow lives in the companion object, tests that share a process have to allow for entries left by earlier ones.

@@ -56,6 +56,7 @@
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import org.json.JSONObject
 
@@ -67,6 +68,59 @@
      */
     companion object {
         var initState = MutableStateFlow(false)
+
+        private val stepResultsState =
+            MutableStateFlow<Map<StartupStep, StepResult>>(emptyMap())
+
+        /**
+         * The outcome of every startup step that has finished so far. A step that is missing from
+         * the map has not finished: it was not reached, is still running, or threw. The map stays
+         * empty in a process where uninstall does nothing.
+         */
+        val stepResults: StateFlow<Map<StartupStep, StepResult>> = stepResultsState
+
+        /**
+         * onComplete may run on another thread while uninstall is still recording its own steps,
+         * so the entry is added with compareAndSet and retried if another result got in first.
+         */
+        private fun recordStep(step: StartupStep, result: StepResult) {
+            while (true) {
+                val current = stepResultsState.value
+                if (stepResultsState.compareAndSet(current, current + (step to result))) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * The startup steps whose outcome is published through stepResults.
+     */
+    enum class StartupStep {
+        /** The ad preloader has called its completion callback. */
+        AD_PRELOADER,
+
+        /** Clearing the stored preferences. SKIPPED when the start time has not changed. */
+        PREFERENCE_RESET,
+
+        /** Loading the custom local ad config. FAILED when the SDK has to start without it. */
+        LOCAL_AD_CONFIG,
+
+        /** Initialising the second ad SDK and registering its adapter factories. */
+        AD_SDK,
+
+        /** Setting up crash reporting. SKIPPED when it is turned off for the channel. */
+        CRASH_REPORTING
+    }
+
+    /**
+     * SKIPPED means that the step was deliberately left out, FAILED that it was tried and did not
+     * succeed.
+     */
+    enum class StepResult {
+        DONE,
+        SKIPPED,
+        FAILED
     }
 
     /**
@@ -144,10 +198,15 @@
                     AdPreloader.getInstance().preload()
                     if (startTime != AppState.startTime()) {
                         PreferenceStore.getInstance().clear()
+                        recordStep(StartupStep.PREFERENCE_RESET, StepResult.DONE)
+                    } else {
+                        recordStep(StartupStep.PREFERENCE_RESET, StepResult.SKIPPED)
                     }
-
-                    // The flag is raised only after any preference clearing, so observers of
-                    // initState see the cleared store.
+                    recordStep(StartupStep.AD_PRELOADER, StepResult.DONE)
+
+                    // The flag is raised only after any preference clearing and after both results
+                    // are recorded, so observers of initState see the cleared store and the
+                    // results.
                     initState.value = true
 
 
@@ -170,7 +229,9 @@
                 .withPrivacyConfig(DefaultPrivacyConfig())
                 .withTrackListener(AdEventReporter())
             // Any exception is swallowed and the custom local config stays unset: a null context,
-            // a missing asset or invalid JSON. The SDK is then initialised without that config.
+            // a missing asset or invalid JSON. The SDK is then initialised without that config, and
+            // the step is recorded as FAILED. The exception itself is not published, because its
+            // message can quote the decrypted asset.
             try {
                 val aAppCtx = AppContextHolder.context!!
                 sdkBuilder.gromoreCustomLocalConfig = JSONObject(
@@ -178,7 +239,9 @@
                         StringDecoder.decode("", ""))
                         .toString(Charsets.UTF_8)
                 )
+                recordStep(StartupStep.LOCAL_AD_CONFIG, StepResult.DONE)
             } catch (_: Exception) {
+                recordStep(StartupStep.LOCAL_AD_CONFIG, StepResult.FAILED)
             }
             SdkEntry.init(app, SdkConfig(sdkBuilder))
             // The adapter factories are registered after SdkEntry.init, each under its own integer
@@ -188,6 +251,7 @@
             SdkEntry.registerAdWorkshop(5, AdLoaderFactory())
             SdkEntry.registerAdWorkshop(1002, AnythinkAdapter())
             SdkEntry.registerAdWorkshop(1001, TTMediationAdapter())
+            recordStep(StartupStep.AD_SDK, StepResult.DONE)
             // return@run leaves only this block, so initialisation continues below it. For the one
             // matching channel, crash reporting is set up only when
             // FeatureFlags.isCrashReportEnabled() is true. Every other channel always sets it up.
@@ -195,6 +259,7 @@
                 if (StringDecoder.decode("", "") == channelHelper.getChannel()) {
                     AdPreloader.getInstance().preload()
                     if (!FeatureFlags.isCrashReportEnabled()) {
+                        recordStep(StartupStep.CRASH_REPORTING, StepResult.SKIPPED)
                         return@run
                     }
                 }
@@ -207,6 +272,7 @@
                 userStrategy.setAppPackageName(StringDecoder.decode("", ""))
                 CrashReport.setIsDevelopmentDevice(app, false)
                 CrashReport.initCrashReport(app, StringResolver.lookupString(R.string.bugly_id), false, userStrategy)
+                recordStep(StartupStep.CRASH_REPORTING, StepResult.DONE)
             }
             // The WeChat auth state is assigned last, after the ad and crash-report setup has run.
             WeChatLoginManager.authState = StringDecoder.decode("", "")
